The lucky-draw loader can mix up two activities. The remembered type changes as soon as a load starts, while the detail data changes only when a reply arrives. After a failed or still-running load of a different activity, the data type no longer belongs to the data used for sharing and the cart. A slow reply for an earlier activity can also overwrite the newer one. The reported type should always match the loaded data, and late replies, successful or failed, for an activity no longer wanted should be ignored silently. Loading one activity repeatedly should behave as today.

The trouble starts in the first two statements of getHotData. They write the incoming type and id into fields before any request has gone out, whereas hotDrawDataBean is only written inside loadSuccess, when a reply has been parsed. Those fields are read together later as if they described one thing, but they are updated at different moments. Between the two moments, and for good if the load fails, they describe different activities.

A concrete run shows it. Say getHotData("12", "0") succeeds, so the bean is activity 12 and type is "0". Then getHotData("15", "1") is called and fails. Under the present lines type is already "1", loadFailure only shows a toast and keeps the earlier bean, and getDataType returns "1". The bean that shareUrl reads is still activity 12, so its act_id goes out as 12 while the type says "1". With the new lines getDataType returns "0", because it takes the type from the request that the kept bean answers.

The second fault is ordering. The success callback stores whatever it parses and notifies the listener without asking whether anyone still wants it. Suppose 12 with type "0" is requested, then 15 with type "1", and the reply for 15 comes back first. Today 15 is stored and displayed, then the reply for 12 arrives, replaces the bean and calls showData with "0". The field type remains "1", so the final state is activity 12 labelled with the type of 15. In the new version the second reply finds that the current request is 15 with "1", does not match, and returns before parsing anything.

HotDrawDataActivity drives this class by loading with an id and a type, and later asking for the share model, the data type and the cart list. It most likely passes the last two onward as a pair, which is where a mismatched type would do harm. Whether that screen ever switches activity on the same instance still has to be checked, but the loader takes the id and type per call, so its public shape invites it and it ought to stay coherent when that happens.

My approach is to make a request a small value of its own, DrawRequest, holding the id, the type and the endpoint name chosen from the type. The loader then keeps two references: currentRequest, the last thing asked for, and loadedRequest, the one hotDrawDataBean came from. The second is assigned right after the bean and before the listener is told, so a listener that calls getDataType from inside showData already gets the matching answer.

The cheapest alternative would be to move the assignment of type into loadSuccess and leave everything else alone. That cures the failed load, but getDataType would then return null while the very first load is running, where it now returns the requested type, and a late reply would still overwrite newer data. Clearing the bean at the start of each load would also keep the two in step, but the comment in loadFailure states that an earlier bean is kept on failure, and I regard that as intended behaviour worth preserving.

For deciding whether a reply is late I consider a running counter, where only the very latest call counts. It is stricter than I want. If the same activity is loaded twice in quick succession, the first reply is perfectly good data, and today it is stored and handed to the listener. With a counter it would be thrown away, and should the second call then fail, the user would be left with a toast and no details. So I compare the id and the type instead: a reply is accepted when it is for the same draw that is currently wanted, whichever call produced it.

The consequence is that two loads of activity 12 with type "0" still give two showData calls, exactly as now. It also means that going from 12 to 15 and back to 12 accepts an early reply for 12, which is right, since 12 is what is wanted again. What the comparison does not do is order two replies for the same draw, so an older one can still land after a newer one. That is also how it works today, and both replies describe the same activity, so I leave it.

Failure gets the same check. At present any failure shows its message, so an error about an activity that has been left behind pops up over the one being loaded now. Dropping it is a difference someone could notice, which is why the task asks for it openly. A failure of the current request still shows its message through the same toast call, and the earlier bean stays along with its request.

getDataType needs care around the empty states. Before any load it returns null today, and it must keep doing so. During a first load it returns the requested type, and that also stays. So it picks loadedRequest when there is a bean and currentRequest otherwise, and gives null if the chosen one is absent. If parsing yields a null bean, the listener is still called as before and the type falls back to the current request, which gives the same string as today. The only time its answer changes is when a bean is held and a different type has since been asked for.

The request parameters move along with the request. The present code clears and refills one map field on every call and hands that same object to CodeNumberGrowNew. If that call reads the map after returning, which I would have to check, a second load could alter the parameters of the first one in flight. Building a fresh map per request removes the question altogether, and the three keys and their values are unchanged: act_id, user_id from UserCenter.getCcr_id(), and user_type "0". The constructor then has no map left to create.

The endpoint choice keeps its rule: "0" goes to the first detail endpoint and anything else to the second. A null type still throws at the equals call, now while the request object is being built, so nothing has been recorded by then. A null id is accepted today because it is merely put into the map, so I compare ids with TextUtils.equals, which tolerates null on either side, and that brings in one Android import. The type can be compared directly, since a request with a null type cannot exist.

Two comments would become untrue. The header says that getHotData stores the id and type and says nothing of dropped replies, so it has to describe the current request and the pairing. The remark in shareUrl about leaving the shared request map untouched refers to a map that ceases to exist, so it should simply say that these parameters belong to the link. The parameters themselves stay as they are. I assume the callbacks arrive on the main thread, as showing a toast and updating a screen suggest, so I add no locking.

Tests should capture the listeners given to the network layer and answer them in a chosen order. The cases worth pinning are a failed switch from "12" with "0" to "15" with "1", where the type stays "0"; replies in reverse order, where the listener hears only about 15; a late failure, which shows no toast; and two loads of the same id and type, where both replies reach the listener. One more should check that the type is null before any load and equals the requested one while the first load is pending.

@@ -1,13 +1,15 @@
 /*
  * Loads one lucky-draw activity's details and turns the cached result into share data and a
- * one-item cart list. getHotData chooses the endpoint by type and stores the id and type. On
- * success it keeps the parsed bean in hotDrawDataBean and passes it, with the type, to the
- * listener. shareUrl and getJumpShowData read that cached bean and return null until a response
- * has been parsed.
+ * one-item cart list. getHotData chooses the endpoint by type and remembers the request as the
+ * current one. Only a reply for the current id and type counts: its bean is kept in
+ * hotDrawDataBean together with its request, and passed with the type to the listener. A late
+ * reply for another activity is dropped. shareUrl and getJumpShowData read that cached bean and
+ * return null until a response has been parsed; getDataType gives the type of that same bean.
  */
 package com.dalrebex.user.commodity.per;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalrebex.entity.ShoppingCartBean;
 import com.dalrebex.user.commodity.bean.HotDetailBean;
@@ -28,47 +30,45 @@
 public class HotDrawDataPer {
     private Context context;
     private HotDrawDataListener hotDrawDataListener;
-    private final Map<String, Object> map;
-    private String id, type;
+    // The last activity asked for. Only replies for this one are accepted.
+    private DrawRequest currentRequest;
+    // The request that hotDrawDataBean answers. The two are always set together.
+    private DrawRequest loadedRequest;
     private HotDrawDataBean hotDrawDataBean;
 
     public HotDrawDataPer(Context context, HotDrawDataListener hotDrawDataListener) {
         this.context = context;
         this.hotDrawDataListener = hotDrawDataListener;
-        map = new HashMap<>();
     }
 
     public void getHotData(String id, final String type) {
-        this.type = type;
-        this.id = id;
-        map.clear();
-        map.put("act_id", id);
-        map.put("user_id", UserCenter.getCcr_id());
-        map.put("user_type", "0");
-        String url = "";
-        // Type "0" uses the first detail endpoint; any other value, such as "1", uses the second.
-        // A null type throws at this equals call.
-        if (type.equals("0")) {
-            url = "com.api.lucky.draw.detail";
-        } else {
-            url = "com.api.lucky.draw.detail2";
+        final DrawRequest request = new DrawRequest(id, type);
+        currentRequest = request;
 
-        }
-
-        ModelInternet.getInstance().CodeNumberGrowNew(map, url, new LogRequestListener() {
+        ModelInternet.getInstance().CodeNumberGrowNew(request.buildParams(), request.url, new LogRequestListener() {
             @Override
             public void loadSuccess(String s) {
-                // The bean is stored before the listener is notified, so the listener can call
-                // shareUrl or getJumpShowData straight away.
+                // A late reply for an activity that is no longer wanted must not replace the
+                // loaded data or reach the listener.
+                if (!request.isSameDraw(currentRequest)) {
+                    return;
+                }
+                // The bean and its request are stored before the listener is notified, so the
+                // listener can call shareUrl, getDataType or getJumpShowData straight away.
                 hotDrawDataBean = ParseUtil.getIns().parseFromJson(s, HotDrawDataBean.class);
+                loadedRequest = request;
                 hotDrawDataListener.showData(hotDrawDataBean, type);
 
             }
 
             @Override
             public void loadFailure(String s) {
+                // The failure of an activity that is no longer wanted is of no interest.
+                if (!request.isSameDraw(currentRequest)) {
+                    return;
+                }
                 // On failure the server message is shown as a toast, and any earlier cached bean
-                // is kept.
+                // is kept together with its request.
                 ToastUtils.showToast(context, s);
             }
         });
@@ -82,7 +82,7 @@
             shareModel.setTitle(detail.act_title);
             shareModel.setImageUrl(detail.act_title_pic);
             shareModel.setText(detail.act_desc);
-            // A local map is used here, so the shared request map is left untouched.
+            // These parameters belong to the shared link only, not to the detail request.
             Map<String, Object> map = new HashMap<>();
             map.put("act_id", detail.act_id);
             map.put("act_type", "PART");
@@ -102,7 +102,10 @@
 
     //获得数据的类型
     public String getDataType() {
-        return type;
+        // With data loaded, the type is the one that data was loaded with, even if another load
+        // is running or has failed since. Before that it is the type being asked for.
+        DrawRequest request = hotDrawDataBean != null ? loadedRequest : currentRequest;
+        return request != null ? request.type : null;
     }
 
     //获取请求的数据
@@ -135,4 +138,38 @@
             return null;
         }
     }
+
+    // One load of an activity's details: what was asked for and which endpoint answers it.
+    private static class DrawRequest {
+        final String id;
+        final String type;
+        final String url;
+
+        DrawRequest(String id, String type) {
+            this.id = id;
+            this.type = type;
+            // Type "0" uses the first detail endpoint; any other value, such as "1", uses the
+            // second. A null type throws at this equals call.
+            if (type.equals("0")) {
+                url = "com.api.lucky.draw.detail";
+            } else {
+                url = "com.api.lucky.draw.detail2";
+            }
+        }
+
+        // Every request gets its own map, so a later load cannot alter an earlier one.
+        Map<String, Object> buildParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("act_id", id);
+            params.put("user_id", UserCenter.getCcr_id());
+            params.put("user_type", "0");
+            return params;
+        }
+
+        // Compares by id and type, so repeated loads of one activity all count. The id may be
+        // null, the type may not.
+        boolean isSameDraw(DrawRequest other) {
+            return TextUtils.equals(id, other.id) && type.equals(other.type);
+        }
+    }
 }
